The popup always dims the host Activity to the same fixed level while it is shown, so a screen cannot show the popup more lightly, more darkly, or without any dimming. Callers should be able to choose how far the background is dimmed, including no dimming at all. Out-of-range values must not break the window, and existing screens must look exactly as they do now.

Today `showPopupWindow` reads the host window's `WindowManager.LayoutParams`, sets `params.alpha = 0.6f` and writes them back before showing the popup. `closePopupWindow` later puts the alpha back to `1f`. The 0.6 sits inline in the show path and nothing in the class can change it. The dimming is the main thing this class adds on top of a plain `PopupWindow`. Yet a caller that wants a lighter scrim, a darker one, or none at all for a small centred dialog has no choice except to copy the class.

I am moving the value into an instance field, `mDimAlpha`, which starts at `0.6f` so nothing changes by default. A public `setDimAlpha`/`getDimAlpha` pair exposes it. The show branch uses the field instead of the literal. I considered a fifth constructor parameter, but both activities already use the four-argument constructor. A setter leaves those calls untouched and avoids another constructor to keep in step. I also considered an overload of `showPopupWindow` that takes the alpha. That would make every call site repeat the value, and if the popup is shown from more than one place the two calls could disagree. The close path stays as it is. Restoring to `1f` is still correct because the class always treats fully opaque as the undimmed state.

Window alpha only makes sense between 0 and 1, so the setter clamps. Values below 0 become 0 and values above 1 become 1. NaN also becomes 1, because NaN fails both ordinary comparisons and would otherwise reach the window unchanged. A value of 1 means "do not dim". In that case the show path still writes the attributes, but with alpha 1, so the screen does not change visibly. If the setter is called while the popup is already visible, I apply the new value to the window at once. Otherwise the change would only take effect on the next show, which is surprising when a screen adjusts the scrim while the popup is up.

Some examples of what callers see. The two activities that use the class never call the setter, so showing it centred sets alpha to 0.6 before and after this change. A screen that calls `setDimAlpha(0.3f)` and then shows the popup gets alpha 0.3, where today the only possible value is 0.6. `setDimAlpha(1.5f)` is stored as 1.0, and the popup opens without dimming the Activity. `setDimAlpha(-2f)` is stored as 0.0. In every case, closing the popup by the toggle, by `closePopupWindow`, or by an outside tap through the dismiss listener still restores alpha 1.

A test should check several things. The getter returns 0.6 on a new instance. The setter clamps -1, 2 and NaN to 0, 1 and 1. Showing the popup writes the configured value to the host window's attributes. Changing the value while the popup is showing updates the window immediately. After dismissal the alpha is back at 1.

@@ -20,6 +20,8 @@
 
 public class CustomerPopupWindow extends PopupWindow {
 	private Activity mContext;
+	// 弹窗显示时宿主窗口的透明度，1f 表示不变暗
+	private float mDimAlpha = 0.6f;
 
 	/**
 	 * 带绝对位置的弹出框
@@ -64,6 +66,32 @@
 		this.setAnimationStyle(R.style.AnimationFade);
 	}
 
+	/**
+	 * 设置弹窗显示时宿主窗口的透明度
+	 * 
+	 * @param dimAlpha
+	 *            取值 0~1，1 表示不变暗；超出范围取边界值，NaN 视为 1
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha) || dimAlpha > 1f) {
+			dimAlpha = 1f;
+		} else if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		}
+		mDimAlpha = dimAlpha;
+		// 弹窗正在显示时立即生效
+		if (isShowing()) {
+			WindowManager.LayoutParams params = mContext.getWindow()
+					.getAttributes();
+			params.alpha = mDimAlpha;
+			mContext.getWindow().setAttributes(params);
+		}
+	}
+
+	public float getDimAlpha() {
+		return mDimAlpha;
+	}
+
 	// 显示 带绝对位置的弹出框
 	public void showPopupWindow(View view, int gravity) {
 		// Calling this while the popup is shown closes it instead of showing it again.
@@ -72,7 +100,7 @@
 		} else {
 			WindowManager.LayoutParams params = mContext.getWindow()
 					.getAttributes();
-			params.alpha = 0.6f;
+			params.alpha = mDimAlpha;
 			mContext.getWindow().setAttributes(params);
 
 			// 顶部或底部对齐时显示在 view 下方，否则按 gravity 定位
